The order tab tests barely cover a product dialog that is cancelled. The only case is a free table, and it checks just the tvCount text. If no OrderFragment is attached, the loop over fragments delivers the result to nothing and the test still passes. Nothing checks what a cancel does to a bill that already holds lines, or whether a cancel between two returns of the same item spoils the merge. Cancelled results should be checked against the checkout store as well as the count, in both of those situations. The test should also fail when no fragment ever receives the cancel.

Today the only cancelled case is aCancelledProductDialogOnAFreeTable. It walks the support fragment manager's fragments and calls onActivityResult(1, Activity.RESULT_CANCELED, null) on each OrderFragment. It then compares the tvCount text before and after. Nothing in that test proves the call happened. If the home screen at table 0 has no OrderFragment attached when the loop runs, no fragment gets the result, the count is unchanged and the assertion passes. The test then claims the fragment copes with a null intent without ever calling it.

The second gap is coverage. The header says the bill and its count are read from the checkout store and from tvCount. The cancelled case reads only tvCount, and only on a free table with no bill. The riskier situations are a table that already has lines and a cancel that lands between two returns of the same item. In the first, a careless handler could clear or reset the bill. In the second, it could leave a stray line that breaks the merge the returned-line test relies on.

I want one place that sends the cancel and fails loudly when nobody receives it, so I am adding a small private static cancelProductDialog(MainActivity) helper next to name. It keeps the same loop over getSupportFragmentManager().getFragments() and still calls onActivityResult on every OrderFragment it finds, as today. It counts how many it reached and asserts with assertTrue that the count is above zero. I thought about returning a single OrderFragment and calling it directly. That would change behaviour if more than one is attached, because the present loop reaches them all, so keeping the loop is the faithful choice. The null-data comment moves into the helper, since that is where the null intent is now passed.

The existing free-table test then calls the helper instead of its inline loop. Its assertion on the count stays exactly as it is. The only difference is the added check that some fragment took the result, which tightens the test. The Fragment import is still needed, because the helper uses the same loop variable type. The header comment names the helper and says that a cancel must reach at least one OrderFragment, so it stays true.

The first new case is aCancelledDialogBetweenTwoLinesOfTheSameItem. At table 0 it returns Espresso with quantity 1, cancels, then returns Espresso with quantity 1 again. The returned-line test already shows that a repeated item merges into one line and that tvCount shows the sum of quantities. The expected outcome is therefore one detail line, item I001, quantity 2.0, and tvCount "2". Under a handler that wrongly treated the cancel as an empty result, or restarted the bill, the list might hold a second line or a quantity of 1. The assertions on lines.size(), the item id and the quantity would catch that.

The second new case, aCancelledProductDialogKeepsAnOpenBill, builds a bill first. It returns Espresso with quantity 2 and Cappuccino with quantity 1, then cancels. From the returned-line test I know the new item goes first in the list. Before the cancel the lines are therefore I002 then I001, with Espresso at 2.0, and tvCount reads "3". After the cancel the test expects exactly that. It also expects the first order master to still carry otlId "TB-A1" and billId 1, the values the returned-line test pins for the first local bill at table row 0. If the cancel dropped the bill, the get(0) call or the otlId check would fail. If it changed the lines, the size or quantity checks would.

I am deliberately not asserting the size of getOrderMaster() itself. The file only shows it being indexed with get(0), so I read bills through get(0) like the existing test does, and I make no claim about the list's type or how many bills a table can hold. For the same reason I do not touch prices on the detail lines. Only getItemId and getQty appear on BaseOrderDetails here, so the new checks use just those two.

Both new tests follow the existing pattern: login(), homeAtTable(0), then fromProductDialog with the same item ids, names and prices as the returned-line test. That keeps them consistent with data the suite already depends on. The count is read through text(home.getWindow().getDecorView(), R.id.tvCount) exactly as elsewhere. Quantities are compared with a delta of 0, as in the current merge assertion, because they are whole numbers stored as doubles.

The one new import is the static assertTrue from org.junit.Assert, placed beside the existing assertEquals import. Everything else the tests call, including homeAtTable, fromProductDialog, cart, text and login, is already called in this file in the same way. No existing check is loosened: the free-table case keeps its count comparison, and the returned-line and category tests are untouched.

To sum up what the new tests pin down. A cancel reaches an OrderFragment at all. A cancel between two Espresso returns of quantity 1 leaves one line at quantity 2 with tvCount "2". A cancel after Espresso 2 and Cappuccino 1 leaves bill TB-A1 with id 1, lines I002 then I001 at quantity 2.0, and tvCount "3".

@@ -1,9 +1,9 @@
 /*
  * Checks the order tab of the home screen: the category and item lists loaded for the logged-in
  * user, and how a product-dialog result reaches the local bill of a free table. fromProductDialog
- * and the cancelled case both call the OrderFragment's onActivityResult directly with request code
- * 1. That call is where a line enters the bill or is left out. The bill and its count are then
- * read from the checkout store and the tvCount view.
+ * and cancelProductDialog both call the OrderFragment's onActivityResult directly with request code
+ * 1. That call is where a line enters the bill or is left out, and a cancel must reach at least one
+ * OrderFragment. The bill and its count are then read from the checkout store and the tvCount view.
  */
 package ecom.balancika.com.android_pos.screen.home;
 
@@ -26,12 +26,27 @@
 import ecom.balancika.com.android_pos.screen.home.fragment.order.OrderFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class OrderTabTest extends OlderFrontEndBase {
 
     private static String name(MainActivity home, RecyclerView list, int i, int id) {
         // The view must be a TextView, or the cast fails.
         return ((TextView) row(home, list, i).findViewById(id)).getText().toString();
+    }
+
+    private static void cancelProductDialog(MainActivity home) {
+        int reached = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderFragment) {
+                // A cancelled result arrives with no intent, so the fragment must handle a null
+                // data argument.
+                f.onActivityResult(1, Activity.RESULT_CANCELED, null);
+                reached++;
+            }
+        }
+        // Without an OrderFragment the cancel would go nowhere and any check after it would pass.
+        assertTrue("no OrderFragment received the cancelled result", reached > 0);
     }
 
     @Test
@@ -84,19 +99,50 @@
         assertEquals("4", text(home.getWindow().getDecorView(), R.id.tvCount));
     }
 
+    /** A cancelled product dialog between two returns of the same item leaves the merge intact. */
+    @Test
+    public void aCancelledDialogBetweenTwoLinesOfTheSameItem() {
+        login();
+        MainActivity home = homeAtTable(0);
+        fromProductDialog(home, "I001", "Espresso", 1, 2.0);
+        cancelProductDialog(home);
+        fromProductDialog(home, "I001", "Espresso", 1, 2.0);
+        List<BaseOrderDetails> lines = cart().getCheckoutData().getOrderMaster().get(0).getOrderDetails();
+        // The two Espresso lines still merge, 1 + 1 = 2, and the cancel adds no line of its own.
+        assertEquals(1, lines.size());
+        assertEquals("I001", lines.get(0).getItemId());
+        assertEquals(2.0, lines.get(0).getQty(), 0);
+        assertEquals("2", text(home.getWindow().getDecorView(), R.id.tvCount));
+    }
+
     /** On a free table, a product dialog left without adding changes nothing. */
     @Test
     public void aCancelledProductDialogOnAFreeTable() {
         login();
         MainActivity home = homeAtTable(0);
         String count = text(home.getWindow().getDecorView(), R.id.tvCount);
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderFragment) {
-                // A cancelled result arrives with no intent, so the fragment must handle a null
-                // data argument.
-                f.onActivityResult(1, Activity.RESULT_CANCELED, null);
-            }
-        }
+        cancelProductDialog(home);
         assertEquals(count, text(home.getWindow().getDecorView(), R.id.tvCount));
     }
+
+    /** Once the table has a bill, a cancelled product dialog leaves that bill and its lines alone. */
+    @Test
+    public void aCancelledProductDialogKeepsAnOpenBill() {
+        login();
+        MainActivity home = homeAtTable(0);
+        fromProductDialog(home, "I001", "Espresso", 2, 2.0);
+        fromProductDialog(home, "I002", "Cappuccino", 1, 2.5);
+        cancelProductDialog(home);
+        CheckoutOrderMaster bill = cart().getCheckoutData().getOrderMaster().get(0);
+        // The bill keeps its table and id, and its lines stay as they were: Cappuccino first, then
+        // Espresso at 2. The count still shows 2 + 1.
+        assertEquals("TB-A1", bill.getOtlId());
+        assertEquals(1, bill.getBillId());
+        List<BaseOrderDetails> lines = bill.getOrderDetails();
+        assertEquals(2, lines.size());
+        assertEquals("I002", lines.get(0).getItemId());
+        assertEquals("I001", lines.get(1).getItemId());
+        assertEquals(2.0, lines.get(1).getQty(), 0);
+        assertEquals("3", text(home.getWindow().getDecorView(), R.id.tvCount));
+    }
 }
